A patient profile has one phone number, the patient's own, and nowhere to record who to call when the patient cannot be reached. Screens that want to show such a person have to borrow a field meant for something else. Let a profile carry an emergency contact: name, relation and phone, recorded or withdrawn as a whole. Surrounding spaces should be dropped and blank parts count as absent. Callers should be able to ask whether there is a number to call, and get one line of display text. The contact must survive passing the profile between screens. Existing fields keep their meaning.

The profile describes itself as holding contact details, body measures, diabetes type and therapy, visit counts and record status. Nothing in that list covers a second person. For a diabetes patient that is a practical hole: the moment someone most needs calling is when the patient is unwell and not answering their own phone. A profile that travels from screen to screen should be able to say who that someone is.

The need already shows in the program. The mom detail screen fills its emergencyContactView from avatar, so an emergency contact is being displayed out of a field whose name says something else. I leave that screen alone, and avatar keeps whatever it holds today. What I can do here is give the contact a proper home, so that a later change to such a screen has somewhere honest to read from.

I settle on three strings: emergencyName, emergencyRelation and emergencyPhone. One combined string would be smaller, but then nobody could dial the number without picking it out of the text. A separate Parcelable contact class would be tidier in theory, yet this model is flat, with plain public fields all the way down to level and version. Three more fields fit that style and need no nested parcel handling.

The delicate part is the Parcel. The class comment warns that values are read back by position, so a new field has to sit at the same place in the constructor and in writeToParcel. I declare the three after version, read them after version and write them after version. Appending at the end means that every existing field keeps its position, and the rule about declaration order stays true without reshuffling anything.

An unset contact needs no special marker in the Parcel. Reading and writing go through readString and writeString, which carry a null string as null. A profile that never had a contact therefore arrives with three nulls. The cost is three extra entries per profile. A Parcel is meant for transport and not for storage, so I treat the longer layout as safe, though it is still worth checking that nobody keeps the marshalled bytes.

Next comes how a contact gets in. Three independent setters would follow the pattern of setSequence, but they invite a mix-up: change the name and phone, forget the relation, and the new person inherits the old one's relation. So setEmergencyContact takes all three parts and replaces all three. Withdrawing a contact is the same operation with nothing in it, and clearEmergencyContact says that by name instead of making callers pass three nulls.

Unlike the setters around it, this one tidies its input. The text probably comes from a form, where stray spaces are common, and a phone made only of spaces is worse than none because it looks present. I trim each part and turn a blank one into null. That makes the present remark that setters store the value as given too broad, so it has to gain an exception for methods that say otherwise.

I do not validate the phone beyond that. The file has no notion of a phone format, and extensions, country prefixes and separators vary too much for a guess here to be helpful. Rejecting a contact because its number looks odd would lose information. For the same reason I don't compare it with the patient's own phone: the same number can be typed in several ways, so such a check would catch only some cases.

A contact may also be only partly known. If someone gives a name but no number, I keep the name, because discarding it would throw away what the user typed. But it cannot be called, so hasEmergencyContact looks only at the phone. The reverse case, a number without a name, does count as a contact, since the number is what matters in an emergency.

Because the new fields are public like the others, code can write them directly and skip the trimming. hasEmergencyContact and emergencyContactLabel therefore do not trust the stored values to be clean. Both pass them through the same small trimToNull helper that the setter uses, so a phone of two spaces written straight into the field is still treated as absent. One shared helper keeps the idea of blank from drifting between the methods.

The label exists because a text view wants one string, and each screen joining three optional parts by itself would sooner or later print the word null or an empty pair of brackets. The name comes first, the relation follows in brackets, and the phone comes last. Without a name, the relation stands alone without brackets. With nothing at all the result is an empty string, which a view can take as it is.

Take a contact entered as " Ann " with relation "sister" and phone "555 0100". Under the present lines there is no field for any of it, and the Parcel ends with version. Under the new ones the name is stored as "Ann", hasEmergencyContact gives true, and the label reads "Ann (sister) 555 0100". After a trip through a Parcel, the three strings follow version in the same order and the label comes out the same.

Now take "Ann" with a null relation and a phone of two spaces. The phone is stored as null, hasEmergencyContact gives false, and the label is just "Ann", with no trailing space because the separator is only added ahead of a real phone. If the caller then records a relation of "neighbour" and a phone of "555 0101" with no name, the old name is gone and the label reads "neighbour 555 0101".

A test should pin down the round trip first: write a profile with distinct values in level, version and the three new fields, rewind the Parcel, read it back and compare each one, then repeat with no contact and expect nulls. After that come the trimming, the replacement of a whole contact, clearing, and the label for each combination of missing parts. The class comment must also count twenty-five fields, or the next person to extend the Parcel starts from a wrong number.

@@ -1,8 +1,9 @@
 /*
  * Parcelable patient profile with contact details, body measures, diabetes type and therapy, visit
- * counts and record status. The Parcel constructor and writeToParcel move all twenty-two fields in
- * declaration order. Any new field needs the same position in both, since the Parcel is read back
- * by position. Some fields have setters; the rest are written directly as public fields.
+ * counts, record status and an emergency contact. The Parcel constructor and writeToParcel move
+ * all twenty-five fields in declaration order. Any new field needs the same position in both, since
+ * the Parcel is read back by position. Some fields have setters; the rest are written directly as
+ * public fields. The three emergency contact fields are meant to be set together.
  */
 package app.chat.model;
 
@@ -37,6 +38,16 @@
     public String address;
     public int level;
     public int version;
+    /**
+     * Person to call when the patient cannot be reached. All three parts are null until a contact
+     * is recorded, and any of them may be missing from a contact that is only partly known.
+     */
+    public String emergencyName;
+    /**
+     * How the contact is related to the patient, as free text.
+     */
+    public String emergencyRelation;
+    public String emergencyPhone;
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. birthday and createdTime are
@@ -66,6 +77,9 @@
         address = in.readString();
         level = in.readInt();
         version = in.readInt();
+        emergencyName = in.readString();
+        emergencyRelation = in.readString();
+        emergencyPhone = in.readString();
     }
 
     public static final Creator<PatientInfo> CREATOR = new Creator<PatientInfo>() {
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Setters store the value as given, with no range or null checks.
+     * Setters store the value as given, with no range or null checks, unless their own comment says
+     * otherwise.
      */
     public void setDiabetesType(int diabetesType) {
         this.diabetesType = diabetesType;
@@ -153,6 +168,70 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Records the person to call when the patient cannot be reached, replacing all three parts of
+     * any earlier contact. Surrounding spaces are dropped and a blank part is stored as null. The
+     * format of the phone is not checked.
+     */
+    public void setEmergencyContact(String name, String relation, String phone) {
+        this.emergencyName = trimToNull(name);
+        this.emergencyRelation = trimToNull(relation);
+        this.emergencyPhone = trimToNull(phone);
+    }
+
+    /**
+     * Withdraws the emergency contact as a whole.
+     */
+    public void clearEmergencyContact() {
+        setEmergencyContact(null, null, null);
+    }
+
+    /**
+     * True when there is a number to call. A name or relation without a phone does not count.
+     */
+    public boolean hasEmergencyContact() {
+        return trimToNull(emergencyPhone) != null;
+    }
+
+    /**
+     * One line of display text: the name, the relation in brackets, then the phone. Missing parts
+     * are left out, a relation without a name stands without brackets, and the text is empty when
+     * nothing is recorded.
+     */
+    public String emergencyContactLabel() {
+        // The fields are public, so they may hold text that never went through the setter.
+        String contactName = trimToNull(emergencyName);
+        String relation = trimToNull(emergencyRelation);
+        String contactPhone = trimToNull(emergencyPhone);
+        StringBuilder label = new StringBuilder();
+        if (contactName != null) {
+            label.append(contactName);
+            if (relation != null) {
+                label.append(" (").append(relation).append(")");
+            }
+        } else if (relation != null) {
+            label.append(relation);
+        }
+        if (contactPhone != null) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(contactPhone);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -188,5 +267,8 @@
         dest.writeString(address);
         dest.writeInt(level);
         dest.writeInt(version);
+        dest.writeString(emergencyName);
+        dest.writeString(emergencyRelation);
+        dest.writeString(emergencyPhone);
     }
 }
